The VoIP contact store can only be read. Nothing in it writes a contact or its addresses, so the tables it creates stay empty unless some other code writes raw SQL against them. Callers need a supported way to save a new VoIP contact with its addresses. Listeners should then be told, so the contact list shown beside the phone contacts picks it up.

Today the class creates two tables, voip_contacts and voip_addresses. It reads them back in getContacts, joining them and folding the rows into one VoipContact per id. There is no write path at all. Any code that wants a VoIP contact stored has to know the table and column names. It also has to know that type is stored as the Type enum's name, and that the name columns are NOT NULL. That knowledge belongs here, next to the CREATE TABLE statements and the valueOf call that reads type back.

I will add a method that takes a VoipContact and stores it. It inserts one row into voip_contacts and one voip_addresses row per entry in contact.addresses, with contact_id set to the id the first insert returns. Everything runs inside one transaction, so a failure part way through leaves no contact stranded without some of its addresses. Like getContacts, it opens the database and closes it in a finally block. After a successful write it calls notifyContactsChanged. That method already walks the listeners and calls onContactStorageChanged(this), and the phone data control is registered as one of those listeners, so it probably re-reads getContacts and shows the new contact. I use ContentValues with insertOrThrow rather than execSQL with bind arguments. insertOrThrow hands back the new row id directly, where execSQL would need a second query for last_insert_rowid(). It also throws on a constraint failure instead of quietly returning -1 the way insert does. The method returns that id, which is a small gain for callers even though VoipContact itself carries no id field.

Edge cases come next. VoipContact name fields default to null in Java, but the columns reject null. A small helper stores null as an empty string. That matches the column default and what getDisplayName expects when it collapses spaces. A null address violates the NOT NULL constraint, so insertOrThrow throws. A null type makes name() throw NullPointerException. In both cases the transaction is never marked successful, endTransaction rolls back, the database is closed, and no listener is notified. Those are caller errors, and failing loudly beats storing a row that getContacts cannot read back. A contact with no addresses gives just the one voip_contacts row, which the existing LEFT JOIN already handles. ContentValues needs a new import.

Here is an example. Take a contact with firstName "Ann", middleName null, lastName "Lee" and one Phone address "555". Today there is no way to store it through this class, and getContacts returns nothing for it. With the new method, one row ('Ann', '', 'Lee') and one address row (id, '555', 'Phone') are written. A later getContacts then yields a contact whose middleName is "", whose display name is "Ann Lee", and which has one address of type Phone. A contact whose address list holds an entry with a null address writes nothing at all, and the listener is not called.

A test should pin down the round trip: the names, a null middle name coming back as "", and the address order and types. It should check that listeners fire exactly once on success and not at all on a failed insert. It should also check that a failed insert leaves both tables unchanged.

@@ -9,6 +9,7 @@
  */
 package app.phonedata;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -147,6 +148,45 @@
         return contacts.toArray(new VoipContact[0]);
     }
 
+    /**
+     * Stores a new VoIP contact with its addresses in one transaction and then tells the
+     * listeners. Null name parts are stored as empty strings, as the name columns require. A null
+     * address or type throws and nothing is stored. Returns the new contact's id.
+     */
+    public long addContact(VoipContact contact) {
+        long id;
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues names = new ContentValues();
+                names.put("first_name", orEmpty(contact.firstName));
+                names.put("middle_name", orEmpty(contact.middleName));
+                names.put("last_name", orEmpty(contact.lastName));
+                id = db.insertOrThrow("voip_contacts", null, names);
+                for (VoipContact.VoipAddress a : contact.addresses) {
+                    // The type is stored by its enum name, as getContacts reads it with valueOf.
+                    ContentValues values = new ContentValues();
+                    values.put("contact_id", id);
+                    values.put("address", a.address);
+                    values.put("type", a.type.name());
+                    db.insertOrThrow("voip_addresses", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        notifyContactsChanged();
+        return id;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void addListener(ChangeListener listener) {
         listeners.add(listener);
     }
